The two derived values in Geometry go wrong for degenerate boxes. sourceRect lands outside the card when frameBottom is larger than the card height or is negative. imageRect returns an inverted rectangle when the image width or height is negative. Both should stay well formed.

sourceRect returns cardTop + cardHeight - frameBottom and does not check frameBottom against the card. A frameBottom larger than cardHeight puts the returned coordinate above cardTop. A negative frameBottom puts it below the card's bottom edge. Callers use this value as a baseline, for example baseY = layout.sourceRect() + captionSize, so a bad frame size puts text outside the card. imageRect adds width and height to left and top. A negative width gives a RectF whose right edge is left of its left edge, so width() is negative and containment checks fail.

For sourceRect I clamp the frame bottom to the range from zero to the card height, and treat a negative card height as zero. The result then stays between the card's top and bottom edges whenever the card box itself is sane. I keep the sum in the same order, cardTop + cardHeight first and then minus the frame, so normal inputs give bit-identical floats. I also fix this in the accessor rather than the constructor. Rejecting values in the constructor would throw for layouts that callers build today, and it would change the stored fields that equals, hashCode and toString report.

For imageRect I build the RectF as before and call its sort method, which swaps inverted edges. It changes nothing for positive sizes. It also keeps the centre the same, and callers rely on centerX and centerY.

Examples: cardTop 0, cardHeight 500, frameBottom 80 gives 420 before and after. With frameBottom 600 the present code returns -100 and the new code returns 0. With frameBottom -20 it returns 520 today and 500 afterwards. For imageLeft 10, imageTop 20, width -100, height 50, the present code gives left 10, right -90. The new code gives left -90, right 10, and centerX is -40 either way. Tests should cover those values, the unchanged normal case, and that a zero size stays empty. The comments on both methods need updating.

@@ -60,10 +60,15 @@
         this.isPolaroid = isPolaroid;
     }
 
-    /** Bottom edge of the card above its frame bottom. */
+    /**
+     * Bottom edge of the card above its frame bottom. The frame bottom is kept between zero and
+     * the card height, so the result never leaves the card box.
+     */
     public final float sourceRect() {
-        // For cardTop 0, cardHeight 500 and frameBottom 80 this returns 420.
-        return this.cardTop + this.cardHeight - this.frameBottom;
+        // For cardTop 0, cardHeight 500 and frameBottom 80 this returns 420; a frameBottom of 600
+        // gives 0 and a frameBottom of -20 gives 500.
+        float frameBottom = Math.min(Math.max(this.frameBottom, 0.0f), Math.max(this.cardHeight, 0.0f));
+        return this.cardTop + this.cardHeight - frameBottom;
     }
 
     public final RectF imageRect() {
@@ -73,7 +78,11 @@
         float imageTop = this.imageTop;
         // A new RectF is built on each call; imageLeft 10, imageTop 20, width 100 and height 50
         // give left 10, top 20, right 110, bottom 70.
-        return new RectF(imageLeft, imageTop, imageWidth + imageLeft, imageHeight + imageTop);
+        RectF rect = new RectF(imageLeft, imageTop, imageWidth + imageLeft, imageHeight + imageTop);
+        // A negative width or height would put right left of left or bottom above top; sort()
+        // swaps those edges so the rect stays well formed and keeps the same centre.
+        rect.sort();
+        return rect;
     }
 
     @Override
